The stop-and-wait protocol measures its timeout by letting the pacing counter run below zero and comparing the step amount minus that counter with the timeout. Because of this, the timeout also fires while no packet is outstanding, for example while the connection keeps refusing a send. When the timeout is shorter than a packet's length, it fires again on every step until the resend. One lost packet should cause exactly one timeout, counted from its own send. The scenario should also be able to read how many timeouts occurred since the last reset.

Today `step` has one counter, `stepsUntilNextPacket`, doing two jobs. After a successful send it is set to `getStepAmount() - 1` and the method returns without decrementing. On every other step it is decremented, with no lower bound. The timeout check at the top of `step` reads `this.connection.getStepAmount() - this.stepsUntilNextPacket >= timeout`. Because the counter keeps falling, that difference grows by one per step, so the pacing counter doubles as a timeout clock.

The check does not look at `isReadyToSend`. It fires whenever the difference has grown large enough, whether or not a packet is waiting for its ACK. Take step amount 5 and timeout 300, with a connection that refuses sends for a while. The counter starts at 0 and falls by one on each refused step. After n refused steps the check sees 5 + n >= 300, so from the 296th step on the protocol clears the whole outgoing buffer on every step, even though nothing of its own is outstanding.

The second problem shows up when the timeout is shorter than the step amount. Take step amount 5 and timeout 3, with a packet sent on step t. The counter is 4 after the send. It reads 4, 3 and 2 at the checks on steps t+1, t+2 and t+3, giving differences 1, 2 and 3. On step t+3 the timeout fires and the buffer is cleared. The counter is still 2, so nothing is resent and it drops to 1. On step t+4 the difference is 4, so the check fires again and clears the buffer again, and the counter drops to 0. On step t+5 it fires a third time before the resend finally happens. One lost packet gives three clears. The check can only stop firing once a send puts the counter back up.

The root cause is that "when may the next packet go out" and "how long has the outstanding packet been waiting" are different questions forced into one number. I want to separate them. A new field, `stepsSinceSend`, counts steps only while `isReadyToSend` is false. A successful send sets it to zero, and so do a timeout, an accepted ACK and `reset`. The timeout check moves inside `if (!this.isReadyToSend)`: it increments the timer and fires when the timer reaches `timeout`. Firing keeps the existing reaction. It clears the outgoing buffer and sets `isReadyToSend` to true, so the same `nextSequenceNumber` is sent again. Because the protocol is then ready, the timer does not run again until the resend, so it cannot fire repeatedly.

I keep `clearOutgoingBuffer` rather than deleting only the outstanding number with `deleteFromOutgoingBuffer(nextSequenceNumber)`. The method is already called that way in `receiveResponse`, so the narrower call would be possible. But what the buffer holds besides our data packet, such as ACKs queued for the other direction, and how the connection matches numbers, probably depends on the connection's buffer handling. That is a separate behavioural question, and mixing it in would change more than the timing fix asks for.

The timing has to stay the same for a normal loss, since existing scenarios and tests are probably tuned to it. Under the present lines, with a send on step t, the check on step t+k sees a counter of S − k, so it fires when k >= timeout, on the timeout-th step after the send. With the new timer, the first step after the send raises `stepsSinceSend` to 1, and step t+k raises it to k, so the comparison `stepsSinceSend >= timeout` fires on exactly the same step. The step of the send itself does not count, because the timer only runs on steps that begin with the protocol waiting and the send sets it to zero, just as the send step does not count now. With timeout 300 and step amount 5, a packet sent on step 10 without an ACK times out on step 310 under both versions.

The pacing counter no longer needs to go negative. I decrement it only while it is above zero. The send condition is `stepsUntilNextPacket <= 0`, so a counter resting at zero behaves the same as one drifting to minus several hundred: the next packet still goes out on the first step where the protocol is ready. `reset` already sets it to 0, so that fits. The comment under the decrement says the timeout check depends on the counter running on, which becomes false, so I rewrite it. The step Javadoc also says "Updates time for timeout if necessary", and I make it describe the timer and the clamped counter. The long example comment inside the timeout branch also depends on the old arithmetic, so I replace it with one for the new timer.

Rerunning the second example under the new lines: step amount 5, timeout 3, send on step t. On steps t+1 and t+2 the timer reads 1 and 2. On step t+3 it reads 3, so the buffer is cleared once, the timer goes back to 0 and the count of timeouts rises to 1. The counter is 2, so no resend yet, and it drops to 1. On step t+4 the protocol is ready, so the timer does not run, and the counter drops to 0. On step t+5 the packet is resent. That is one clear instead of three, and the resend happens on the same step as before.

For the refused-send example under the new lines, the protocol stays ready the whole time, so the timer never runs and the buffer is never cleared. The counter falls from 0... actually it stays at 0, and the send is tried on every step until the connection accepts it.

In `receiveResponse`, an accepted ACK already sets `isReadyToSend` to true, which stops the timer from counting. I also set `stepsSinceSend` to zero there, so the field reads zero whenever nothing is outstanding. The other cases stay as they are. An ACK that arrives after a timeout but before the resend still matches `nextSequenceNumber` and is accepted, so the next send carries the other number instead of resending the old one. That matches the present behaviour.

For the count, I add a private `timeoutCount`. It rises by one each time the timer fires. `reset` zeroes it along with the timer, and a public `getTimeoutCount()` returns it so a scenario or test can see how often packets had to be resent. I count at the timeout rather than at the actual resend. Each timeout leads to a resend of the same number unless the protocol is reset or the ACK arrives first, and counting there avoids a second flag. `clone` starts the copy with both the timer and the count at zero, as it already does for the ready flag and sequence number. Its comment lists what starts fresh, so I extend that list.

Edge cases: a timeout of zero or below fires on the first step after the send under both versions, since the timer is already 1 there. A reset while a packet is outstanding clears the timer, so a stale count cannot carry into the next run. `stepsUntilNextPacket` is probably declared protected in the base class. Nothing else in this class reads it, but whether anything relies on it going negative still has to be checked.

A test should pin down four things. First, with step amount 5 and timeout 3 and no ACK, the buffer is cleared once and `getTimeoutCount()` reads 1 by step t+5, where the resend happens. Second, with a large timeout, a normal loss still times out on the timeout-th step after the send. Third, a connection that refuses sends for longer than the timeout never causes a timeout. Fourth, `reset` brings the count back to zero.

@@ -19,6 +19,15 @@
 	private boolean isReadyToSend = true;
 	
 	/**
+	 * The number of steps that have passed since the outstanding packet was handed to the connection.
+	 * Only counts while the protocol waits for an ACK, i.e. while <code>isReadyToSend</code> is false.
+	 */
+	private int stepsSinceSend = 0;
+	
+	/** The number of times an outstanding packet has timed out since the last reset. */
+	private int timeoutCount = 0;
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param scenario	the scneario this protocol is part of. Is needed for simulating.
@@ -37,8 +46,8 @@
 	@Override
 	public StopAndWait clone() {
 		StopAndWait newProtocol = new StopAndWait(this.scenario);
-		// The handler, the connection reference and the timeout are carried over. The ready flag
-		// and sequence number start fresh.
+		// The handler, the connection reference and the timeout are carried over. The ready flag,
+		// the sequence number, the timeout timer and the timeout count start fresh.
 		newProtocol.setProtocolHandler(this.protocolHandler, this.connection);
 		newProtocol.timeout = this.timeout;
 		return newProtocol;
@@ -57,6 +66,16 @@
 	}
 	
 	/**
+	 * Returns how often an outstanding packet has timed out since the last reset.
+	 * Every timeout makes the protocol send the packet with the same sequence number again.
+	 * 
+	 * @return	the number of timeouts since the last reset.
+	 */
+	public int getTimeoutCount() {
+		return timeoutCount;
+	}
+	
+	/**
 	 * Resets this protocol.
      * Clears all packet timers etc.
      * 
@@ -69,15 +88,19 @@
 		// After a reset the first packet has number 0 and goes out on the very next step.
 		nextSequenceNumber = 0;
 		stepsUntilNextPacket = 0;
+		// No packet is outstanding after a reset, so the timeout timer and the timeout count start over.
+		stepsSinceSend = 0;
+		timeoutCount = 0;
 	}
 	
 	/**
 	 * General step method. Should be called on every scenario step.
 	 * 
 	 * Checks on different states of segments etc. Necessary for correct functioning of the protocol.
-     * Decrements steps until next packet. Updates time for timeout if necessary. Sends the next packet
-     * according to <code>nextSequenceNumber</code> if <code>stepsUntilNextPacket</code> equals zero or less.
-     * Updates the value of <code>stepsUntilNextPacket</code> accordingly afterwards.
+     * While a packet waits for its ACK, counts the steps since it was sent and prepares to send it
+     * again once the timeout is reached. Sends the next packet according to <code>nextSequenceNumber</code>
+     * if <code>stepsUntilNextPacket</code> equals zero or less. Updates the value of
+     * <code>stepsUntilNextPacket</code> accordingly afterwards, or decrements it down to zero.
      * 
 	 * @param 	counter	the amount of steps currently performed by the scenario 
      * 			that this protocol is part of.
@@ -86,14 +109,21 @@
 	 */
 	@Override
 	public void step(int counter) {
-		// check for timeout of packet
-		if (this.connection.getStepAmount() - this.stepsUntilNextPacket >= timeout) {
-			// The counter keeps falling below zero while an ACK is outstanding, so step amount
-			// minus counter grows by one each step. Example: step amount 5, timeout 300; the
-			// counter is 4 after a send and this fires once it reaches -295. The whole outgoing
-			// buffer is cleared, and the same number is sent again.
-			this.connection.clearOutgoingBuffer();
-			this.isReadyToSend = true;
+		// check for timeout of the outstanding packet
+		if (!this.isReadyToSend) {
+			// Counts the steps since the packet was handed to the connection. The step of the send
+			// itself does not count, so the timeout fires on the timeout-th step after it. Example:
+			// timeout 300; a packet sent on step 10 without an ACK times out on step 310.
+			++stepsSinceSend;
+			if (stepsSinceSend >= timeout) {
+				// The whole outgoing buffer is cleared, and the same number is sent again as soon
+				// as the pacing counter allows it. The timer only runs again after that send, so
+				// a single lost packet causes a single timeout.
+				this.connection.clearOutgoingBuffer();
+				this.isReadyToSend = true;
+				stepsSinceSend = 0;
+				++timeoutCount;
+			}
 		}
 		
 		// send waiting packet
@@ -104,13 +134,16 @@
 				// update time until next packet: packet length minus one (for fencepost)
 				stepsUntilNextPacket = this.connection.getStepAmount() - 1;
 				isReadyToSend = false;
+				// The timeout timer starts counting on the next step.
+				stepsSinceSend = 0;
 				// Returning skips the decrement, so the counter starts at step amount minus one.
 				return;
 			}
 		}
-		// This runs on every step that does not send, including while waiting for an ACK. The
-		// timeout check depends on it.
-		--stepsUntilNextPacket;
+		// The pacing counter only tells when the next packet may go out. It stops at zero, since
+		// timeouts are measured by their own timer.
+		if (stepsUntilNextPacket > 0)
+			--stepsUntilNextPacket;
 	}
 
 	/**
@@ -149,6 +182,8 @@
 		if (!p.isDamaged() && p.getSequenceNumber() == nextSequenceNumber) {
 			this.connection.deleteFromOutgoingBuffer(p.getSequenceNumber());
 			this.isReadyToSend = true;
+			// The packet is acknowledged, so its timeout timer stops.
+			this.stepsSinceSend = 0;
 			// Toggles the sequence number between 0 and 1.
 			this.nextSequenceNumber = 1 - nextSequenceNumber;
 		}
